Creators with 32 or more parameters are second-class in the property buffer: assigning the last missing value never reports that the set is complete, while smaller creators do report it. Callers also have to know which of two tracking fields applies before they can tell which parameters were never read, and must fill those gaps one at a time. Make completion work the same for any parameter count, including when an object id arrives last, and let callers ask whether an index is filled and get the finished argument array in one step. Filled gaps should count as no longer missing.

The buffer's job is to collect creator arguments until there are enough to call the creator. Two questions matter for that: is everything here, and if not, what is absent. Today the answer to both depends on whether the creator has fewer than 32 parameters, and I want that threshold to stop leaking out to callers.

The first leak is in assignParameter. When foundBits is null, a newly set bit lowers missingCount, and once that reaches zero the method returns true, provided no object id is pending. In the other branch the bit is set and missingCount is lowered, but control falls through to the final return false. The count is correct in both cases; only one branch ever looks at it. The Javadoc admits this by limiting its promise to fewer than 32 parameters.

Take a creator with 40 parameters and no object id reader. After 39 distinct indexes, missingCount is 1. The fortieth call sets the last bit and brings missingCount to 0, and under the present lines it still returns false. A caller that waits for true therefore never gets it and probably goes on buffering until the input object ends. Under the new lines the same call returns true, exactly as the third call does for a creator with three parameters.

The second leak is the pair of public tracking fields. To find parameters that were never read, a caller has to test foundBits for null, then use either BitSet access or a shift on foundMask. Looking for null in creatorValues is no substitute, because a property can be read with a null value, and such an entry looks the same as one that never arrived. That is an easy mistake to make, so I say so on the array's own comment.

I put the representation choice behind isAssigned, which reads the mask or the BitSet as appropriate, and behind a private markAssigned, which writes it. markAssigned returns whether the index was newly filled and lowers missingCount only in that case. With those two in place, assignParameter stores the value and returns markAssigned(ix) && isComplete(), with no branch of its own.

An obvious smaller fix would be to copy the completion test into the BitSet branch. That would cure the missing signal, but it would leave the same condition written twice and would do nothing for callers who need to find gaps. Using a BitSet for every size would remove the split altogether, yet foundMask and foundBits are public, and other code may read them with their present meaning. I keep both fields and the rule for which one is in use.

The small case must not change. With three parameters and foundMask at 0b101, missingCount is 1. Assigning index 1 gives 0b111 and a count of 0, and the result is true when there is no object id reader, both before and after. Assigning index 2 at 0b101 instead replaces the stored value, leaves the mask and count alone, and returns false. The order of the && matters here: a repeated index returns false even if the set is already complete, which is what the mask branch does today.

The object id needs its own thought. If a reader is present and the last parameter arrives before the id, assignParameter rightly returns false, since idValue is still null. When handleObjectId then reads the id, its true result means only that the id was read, not that the buffer is ready. I do not want to overload that result, because callers rely on it to know that the property was consumed. Instead isComplete is public, and the caller can ask it after the id has been read. It combines missingCount with the same objectIdReader and idValue condition the current code uses.

For the gaps, resolveMissingValue already works out what a single absent parameter should be, giving priority to an injected value and ending with the deserializer's null value. It returns that value without storing it. I leave its behaviour alone and add resolveMissingValues, which takes the creator properties, resolves each one whose index is not assigned, stores the result and returns creatorValues. Each property is placed by its own getCreatorIndex, so the method does not depend on the order of the array passed in. It does depend on the array covering every parameter, and the Javadoc says so.

With the three-parameter buffer at 0b101, this resolves only index 1. The values read for indexes 0 and 2 stay as they are, even if one of them is null. Afterwards foundMask is 0b111 and missingCount is 0. Today, calling resolveMissingValue for index 1 leaves the mask at 0b101 and the count at 1, and the caller has to put the value into the array itself.

Marking a resolved index as assigned is a deliberate choice. It keeps the comment on foundMask true, since the bit stands for having a value, and it means a second call does not look up injected values or null values again. The visible consequence is that missingCount now also falls when a gap is filled, so its comment has to describe parameters without a value instead of properties that were not found. Code that calls only the existing methods never sees this, because only the new method fills gaps.

Failure order matters too. resolveMissingValue can throw a JsonMappingException, and I call it before markAssigned so that an index whose resolution fails still counts as missing. Parameters resolved earlier in the same call stay filled. The exception itself comes straight from the existing method, so nothing about its text changes. When missingCount is already zero the loop is skipped and the array is returned at once.

The change most likely to be noticed is the earlier true for large creators. A caller probably reacts by building the bean at that point and setting later properties on it directly, where it would so far have buffered them. That is already the behaviour for small creators, so the caller's path must exist, but it still has to be checked that no caller treats creators of 32 or more parameters specially on the strength of the old Javadoc.

Tests should sit on both sides of the threshold: creators with 31, 32 and 40 parameters should each return true on the last distinct index and false on every earlier or repeated one. A further case should withhold the object id until after the last parameter and check that isComplete turns true only once the id is read. For filling gaps, a test should read one parameter as null, leave another out, and confirm that only the absent one is resolved, that missingCount reaches zero, and that a second call resolves nothing. A required parameter left out should still throw and remain unassigned.

@@ -3,8 +3,8 @@
  * each property's creator index. It counts how many parameters are still missing and tracks which
  * indexes are filled, so a repeated index is not counted twice, and it keeps any object id read
  * for the bean. Properties that are not creator parameters are pushed onto a PendingAssignment
- * chain to be written after the bean is built. resolveMissingValue supplies values for parameters
- * never seen.
+ * chain to be written after the bean is built. resolveMissingValues fills in the parameters never
+ * seen and hands over the argument array. isAssigned and isComplete work for any parameter count.
  */
 package app.deser;
 
@@ -29,22 +29,24 @@
     public final ObjectIdReader objectIdReader;
 
     /**
-     * Number of properties that were not found in the buffer
+     * Number of creator parameters that have no value yet, neither read nor resolved
      */
     public int missingCount;
 
     /**
-     * Values of the creator properties, by creator index.
+     * Values of the creator properties, by creator index. A null entry may have been read as
+     * null; isAssigned tells whether an index is filled.
      */
     public final Object[] creatorValues;
 
     /**
-     * Creator indexes already assigned, used when there are 32 or more parameters
+     * Creator indexes already assigned, used when there are 32 or more parameters; null otherwise
      */
     public final BitSet foundBits;
 
     /**
      * Bit ix is set once creator index ix has a value; used only when foundBits is null.
+     * isAssigned reads whichever of the two is in use.
      */
     public int foundMask;
 
@@ -69,6 +71,19 @@
         }
     }
 
+    /**
+     * @return True if the given creator index has a value, which may be null
+     */
+    public final boolean isAssigned(int creatorIndex) {
+        if (foundBits == null) {
+            return (foundMask & (1 << creatorIndex)) != 0;
+        }
+        return foundBits.get(creatorIndex);
+    }
+
+    /**
+     * Works out the value of one parameter never seen, without storing it.
+     */
     public final Object resolveMissingValue(SettableBeanProperty prop) throws JsonMappingException
     {
         // An injected value takes priority; the required and feature checks below are not reached
@@ -97,42 +112,57 @@
     }
 
     /**
-     * @return True if, with fewer than 32 parameters, all creator properties
-     *   now have values and no object id is pending; false otherwise
+     * Resolves and stores a value for every creator parameter that has none yet. Filled indexes
+     * count as assigned, so a second call resolves nothing again.
+     *
+     * @param props All creator properties; each is placed by its own creator index
+     * @return The creator values, by creator index
+     */
+    public final Object[] resolveMissingValues(SettableBeanProperty[] props)
+            throws JsonMappingException
+    {
+        if (missingCount > 0) {
+            for (SettableBeanProperty prop : props) {
+                final int ix = prop.getCreatorIndex();
+                if (!isAssigned(ix)) {
+                    // If this throws, the index still counts as missing.
+                    creatorValues[ix] = resolveMissingValue(prop);
+                    markAssigned(ix);
+                }
+            }
+        }
+        return creatorValues;
+    }
+
+    /**
+     * @return True if this call filled the last missing creator property and
+     *   no object id is pending; false otherwise, also for a repeated index
      */
     public final boolean assignParameter(SettableBeanProperty prop, Object value) {
         final int ix = prop.getCreatorIndex();
         creatorValues[ix] = value;
+        return markAssigned(ix) && isComplete();
+    }
 
+    // Returns true if the index was not assigned before; only then does the count drop.
+    private boolean markAssigned(int ix) {
+        if (isAssigned(ix)) {
+            return false;
+        }
         if (foundBits == null) {
-            int old = foundMask;
-            // Example: foundMask 0b0101 and ix 3 give 0b1101, so the count drops; ix 2 leaves the
-            // mask unchanged and nothing is counted.
-            int newValue = (old | (1 << ix));
-            if (old != newValue) {
-                foundMask = newValue;
-                // double-check in case caller is not checking for duplicates...
-                if (--missingCount <= 0) {
-                    // With an object id reader, completion also needs idValue, which
-                    // handleObjectId sets.
-                    return (objectIdReader == null) || (idValue != null);
-                }
-            }
+            foundMask |= (1 << ix);
         } else {
-            // This branch updates the count but always falls through to return false.
-            if (!foundBits.get(ix)) {
-                foundBits.set(ix);
-                --missingCount;
-            }
+            foundBits.set(ix);
         }
-
-        return false;
+        --missingCount;
+        return true;
     }
 
     /**
      * Reads the object id if the given property is the object id property.
      *
-     * @return True if the object id was read
+     * @return True if the object id was read; isComplete then tells whether
+     *   it was the last value awaited
      */
     public final boolean handleObjectId(String propName) throws IOException {
         if ((objectIdReader != null) && propName.equals(objectIdReader.propertyName.getSimpleName())) {
@@ -140,6 +170,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * @return True if all creator properties have values and no object id is pending
+     */
+    public final boolean isComplete() {
+        // With an object id reader, completion also needs idValue, which handleObjectId sets.
+        return (missingCount <= 0) && ((objectIdReader == null) || (idValue != null));
     }
 
     public final void bufferAnyProperty(SettableAnyProperty prop,
